NybJson's error reports are too thin to act on when a job state or update file is bad. parseObject says only "not a JSON object" without saying what it found. It says "text after the JSON object" without showing what follows. It throws away the underlying parser exception. A blank string gets a parser message instead of a plain one.

Writing is worse. A map holding a NaN, a null or non-string key, or an unsupported value can fail deep inside org.json or come back as a null string, so a corrupt file gets saved with no clear error.

Both directions should fail with an IllegalArgumentException that says what is wrong and where.

parseObject already turns every failure into an IllegalArgumentException, which is the right contract. The messages, though, carry little. When the tokener's nextValue returns something other than a JSONObject, the message is only "not a JSON object", whether the input was an array, a quoted string or a bare number. When something follows the object, the message is "text after the JSON object", with no hint of what that text is. When org.json throws a JSONException, the message is copied into "bad JSON: ..." but the exception itself is dropped, so its stack and type are gone. A blank or all-whitespace input falls through to the tokener and comes back as whatever its "missing value" wording happens to be.

I keep each existing message as the prefix and only add what was found. "not a JSON object" becomes "not a JSON object but an array" (or a string, a boolean, a number, null). The trailing-text message gains the first offending character, which nextClean has already returned. I store that character in a local instead of comparing it inline. The JSONException is passed as the cause, so "bad JSON: ..." still reads the same but the origin survives. A blank text gets its own "empty JSON text" message, next to the existing "no JSON text" for null. Blank is tested with trim, which drops the same characters at or below a space that nextClean skips, so no text that parses today is refused.

I considered reporting a character position from the tokener's toString. That output differs between the desktop org.json and the Android one, and the Android form repeats the whole input. That is too large and too revealing for a message that may reach a log, so the offending character is the portable choice. Naming the value's kind needs a small helper. nextValue can only hand back a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL, so the helper covers exactly those. Callers that only catch IllegalArgumentException, as NybJobState and NybUpdateInfo probably do, see the same exception type as before.

The weaker side is write. It hands the map straight to new JSONObject(map).toString(). org.json's toString catches its own failure and returns null. So a map carrying a Double NaN or an infinite value can make write return null rather than text, and a caller saving job state would probably write the string "null" or fail later far from the cause. Depending on the org.json flavour, a null or non-string key gives either a NullPointerException or ClassCastException from the constructor or a silently stringified key. A value of an unsupported class gives flavour-dependent output.

Before building the JSONObject I walk the map and refuse, with a path, anything outside what the doc comment already promises: strings, numbers, booleans, maps and lists. Null values stay allowed, since org.json handles them. Keys must be strings. Double and Float values must be finite, and I check only those two classes so that a huge BigInteger is not misjudged through doubleValue. The path starts at "$" and grows with ".key" and "[index]", so a NaN in verifiedTime is reported as "cannot write NaN at $.verifiedTime". As a last net, a null from toString becomes "map could not be written as JSON" instead of being returned.

Here are two examples. For the text "[1,2]", parseObject today throws "not a JSON object" and afterwards throws "not a JSON object but an array". For the text "{\"v\":1} x", today it throws "text after the JSON object" and afterwards it throws "text after the JSON object, starting with 'x'". In both cases the map is not returned, exactly as before.

Valid input behaves as today. Every line in NybJobState and NybUpdateInfo gets the same maps, the same getLong and getString results, and the same JSON from write for maps of strings, longs, booleans, nested maps and lists. The job-state map is probably built from strings and longs only, so the stricter check in write should never trip for it. I still name the allowed kinds in the doc comment so that the rule is stated where callers look. A null map passed to write keeps its current behaviour, because the walk accepts null and the constructor is unchanged.

Edge cases: a top-level key that is null is reported as "cannot write key null at $: keys must be strings". Lists are walked by index, so a NaN inside a list is located precisely. getLong and getString keep their documented fallbacks for absent or mistyped values. That is intended lenience, not an error path, so it stays as it is.

A test should pin each new parse message: blank text, an array, a quoted string, a bare number, trailing garbage after a valid object, and a malformed object whose IllegalArgumentException has a JSONException cause. For writing, a test should cover a NaN at top level and inside a nested list, a null key, and an unsupported value such as an Object instance, each checked for the reported path. A round trip of a normal job-state map should show the output unchanged.

@@ -20,24 +20,33 @@
     private NybJson() {
     }
 
-    /** Exactly one JSON object, or IllegalArgumentException. */
+    /**
+     * Exactly one JSON object, or IllegalArgumentException saying what was wrong: no text,
+     * empty text, malformed JSON (with the parser's exception as cause), another kind of
+     * value, or text after the object.
+     */
     public static Map parseObject(String text) {
         if (text == null) {
             throw new IllegalArgumentException("no JSON text");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty JSON text");
         }
         try {
             JSONTokener tokener = new JSONTokener(text);
             Object value = tokener.nextValue();
             if (!(value instanceof JSONObject)) {
-                throw new IllegalArgumentException("not a JSON object");
+                throw new IllegalArgumentException("not a JSON object but " + kind(value));
             }
             // Anything but white space after the object is refused.
-            if (tokener.nextClean() != 0) {
-                throw new IllegalArgumentException("text after the JSON object");
+            char after = tokener.nextClean();
+            if (after != 0) {
+                throw new IllegalArgumentException("text after the JSON object, starting with '"
+                        + after + "'");
             }
             return (Map) plain(value);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("bad JSON: " + e.getMessage());
+            throw new IllegalArgumentException("bad JSON: " + e.getMessage(), e);
         }
     }
 
@@ -53,9 +62,18 @@
         return value instanceof String ? (String) value : fallback;
     }
 
-    /** Compact JSON of a map of strings, numbers, booleans, maps and lists. */
+    /**
+     * Compact JSON of a map of strings, numbers, booleans, maps and lists. A non-string key,
+     * a NaN or infinite number, or any other kind of value is refused with
+     * IllegalArgumentException naming where it sits, instead of being written wrongly or lost.
+     */
     public static String write(Map map) {
-        return new JSONObject(map).toString();
+        checkWritable(map, "$");
+        String text = new JSONObject(map).toString();
+        if (text == null) {
+            throw new IllegalArgumentException("map could not be written as JSON");
+        }
+        return text;
     }
 
     private static Object plain(Object value) throws JSONException {
@@ -81,4 +99,43 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /** Names the kind of a parsed top-level value for error messages. */
+    private static String kind(Object value) {
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value instanceof String ? "a string" : value instanceof Boolean ? "a boolean" : "a number";
+    }
+
+    /** Refuses, with the path of the culprit, what the JSON writer would drop or fail on. */
+    private static void checkWritable(Object value, String path) {
+        if (value instanceof Map) {
+            for (Object entry : ((Map) value).entrySet()) {
+                Object key = ((Map.Entry) entry).getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("cannot write key " + key + " at " + path
+                            + ": keys must be strings");
+                }
+                checkWritable(((Map.Entry) entry).getValue(), path + "." + key);
+            }
+        } else if (value instanceof List) {
+            List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkWritable(list.get(i), path + "[" + i + "]");
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("cannot write " + number + " at " + path);
+            }
+        } else if (value != null && !(value instanceof String || value instanceof Number
+                || value instanceof Boolean)) {
+            throw new IllegalArgumentException("cannot write a " + value.getClass().getSimpleName()
+                    + " at " + path);
+        }
+    }
 }
